In the fingerprint settings dialog, Accept can be tapped as soon as the dialog opens, even though no password has been typed. The empty text is then handed on as if it were a usable credential, although fingerprint sign-in needs both a username and a password. Accept should be unavailable while either field is empty, and should follow the fields as the user types. Cancel should work as before.

The settings dialog puts the cursor in the password field, which despite its name is `editTextUsername`, because the username is already prefilled. The Accept button then gets a click listener that reads the current field texts and passes them to the callback. Nothing in this setup looks at whether those texts contain anything, so the button is live from the moment the dialog appears. The user has typed no password at that point, so an early tap sends an incomplete pair. These values are meant for a later sign-in by fingerprint, when the user is no longer typing, so the dialog is the right moment to insist on both.

I want the button itself to reflect whether the form is complete. The smaller alternative is a check inside `onClick` that returns early, but a tap that does nothing needs an explanation, which means a new message text. Setting `isEnabled` on the button avoids that and tells the user beforehand that something is still missing. The enabled state has to follow typing, so one `TextWatcher` is attached to both `editText` and `editTextUsername`, and its `afterTextChanged` recomputes the state from both fields. Only that method does any work; the other two are required by the interface. The watcher needs imports for `TextWatcher` and `Editable`.

Take a prefilled username of "alice01" and an untouched password field. Today a tap on Accept calls `AcceptFingerPrintSet` with "alice01" and "". With the change, the button is disabled at that point and the tap does not reach the listener. After the user types "x", the button becomes enabled and a tap passes "alice01" and "x", exactly as it does now. If the user deletes the "x", or clears the username instead, the button is disabled again.

The watcher only reacts to later changes, so the state must also be computed once after it is attached; otherwise the button would stay enabled until the first keystroke. That initial call also covers a dialog that opens with no username. I test for empty text and not for blank text, because a space can be a legitimate password character and this dialog should not judge the content. A single space therefore still enables Accept. `MoreFragment` opens this dialog and saves a username and password with `setPrefFingerPrint`. If its callback shows its own message for empty input, that message can no longer be triggered by tapping Accept, which still has to be checked.

A test should open the dialog with a prefilled username and assert that `btnAccept` is disabled, then fill and clear each field in turn and assert the state after each step. It should assert `isEnabled` or send a real touch, because `performClick` runs the listener even on a disabled view. It should also confirm that two non-empty texts reach the callback unchanged. One thing to look at on a device is whether the button's style makes the disabled state visible, since that depends on the layout.

@@ -25,6 +25,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -328,11 +330,33 @@
         val editTextUsername = dialogView.findViewById(R.id.fpEtPassword) as EditText
         editTextUsername.requestFocus()
 
-
+        val btnAccept = dialogView.findViewById<Button>(R.id.btnAccept)
+
+        // Accept is available only while both the username and the password are filled in, because
+        // a later fingerprint sign-in needs both.
+        fun updateAcceptEnabled() {
+            btnAccept.isEnabled = editText.text.toString().isNotEmpty() && editTextUsername.text.toString().isNotEmpty()
+        }
+
+        val credentialWatcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAcceptEnabled()
+            }
+        }
+        editText.addTextChangedListener(credentialWatcher)
+        editTextUsername.addTextChangedListener(credentialWatcher)
+        // The watcher only sees later changes, so the initial state is set here.
+        updateAcceptEnabled()
 
         // Accept passes the current field texts to the callback without closing the dialog; the
         // caller closes it with dismissFingerprintSettingDialog.
-        dialogView.findViewById<Button>(R.id.btnAccept).setOnClickListener (object : View.OnClickListener{
+        btnAccept.setOnClickListener (object : View.OnClickListener{
             override fun onClick(view: View?) {
 
                 val fpUsername = (dialogView.findViewById(R.id.fpEtUsername) as EditText).text.toString()
